Tapping Discard on a suggested task deletes the suggestion from the database at once. There is no chance to back out of an accidental tap, and the loss cannot be undone. Discarding should first ask the user to confirm, naming the task, and delete only when they accept.

Today the Discard button's click listener goes straight to the database. It removes the Suggestion node for childID keyed by the task name, then finishes the current activity and restarts admin_suggested. A single mis-tap on a row therefore loses the suggestion permanently. The loss can also be wider than one row: equal task names under one childID share a node, so one tap can wipe several suggestions. Nothing in the flow lets the user back out, which is a poor fit for a destructive action that sits right next to Create.

The natural fix is a confirmation dialog inside the existing listener. The removal, the finish and the restart all move into the dialog's positive callback, unchanged and in the same order. I am keeping the delete-then-reload sequence and its existing comment as they are; they stay true because that code still runs the same way once the user confirms. A Snackbar with an undo action would need the deleted data kept around and restored. The removal is asynchronous and the screen is torn down immediately afterwards, so asking before deleting is simpler and safer. The platform AlertDialog needs no new library. It does need an Activity context, and the listener already casts context to Activity, so this adds no new assumption.

The change needs two new imports, AlertDialog and DialogInterface, and the rewritten listener. The message names the task through taskNames.get(position), so the user sees what they are about to discard. position is already final, so the nested callback can use it. The negative button gets a null listener, which simply dismisses the dialog and leaves the database and screen untouched. A test should check two things. Tapping Discard alone must not call removeValue. Confirming must remove the node and relaunch admin_suggested as before.

Take a row whose task name is "Survey". Today one tap on Discard deletes Suggestion/childID/Survey and reloads the screen. With the dialog, the tap shows "Discard "Survey"?". Choosing Cancel leaves the suggestion in place. Choosing Discard performs exactly the deletion and reload that happen today.

@@ -1,7 +1,9 @@
 package in.org.lannedor.www.projectmanagement;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -70,13 +72,23 @@
             @Override
             public void onClick(View v) {
 
-                // The task name is the child key, so suggestions with equal names under one
-                // childID share a node and are removed together. removeValue runs asynchronously,
-                // and nothing waits for it before the screen reloads.
-                FirebaseDatabase.getInstance().getReference().child("Suggestion").child(childID).child(taskNames.get(position)).removeValue();
-                Intent intent=new Intent(context,admin_suggested.class);
-                ((Activity) context).finish();
-                context.startActivity(intent);
+                new AlertDialog.Builder(context)
+                        .setTitle("Discard suggestion")
+                        .setMessage("Discard \"" + taskNames.get(position) + "\"?")
+                        .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The task name is the child key, so suggestions with equal names under one
+                                // childID share a node and are removed together. removeValue runs asynchronously,
+                                // and nothing waits for it before the screen reloads.
+                                FirebaseDatabase.getInstance().getReference().child("Suggestion").child(childID).child(taskNames.get(position)).removeValue();
+                                Intent intent=new Intent(context,admin_suggested.class);
+                                ((Activity) context).finish();
+                                context.startActivity(intent);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
 
             }
         });
